Scenario lessons carry their place in the book tree as strings: rootBookSort, parentBookSort and rootBookName. Nothing on the lesson turns those into a usable order. Anyone who wants lessons in book order has to parse the sort strings themselves or compare them as text. Text comparison puts "10" before "2" and has no defined place for missing or non-numeric keys.

The lesson entity should expose the sort keys as numbers where they are numbers. It should also offer one well-defined book-position ordering that every list of lessons, including subclass lists, can share.

Parcel contents must stay exactly as they are.

The class is a Gson-filled entity. Every field is declared with the Java type the JSON happens to use, and four of the fields describe where a lesson sits among books: rootBookName, rootBookSort, parentBookType and parentBookSort. The two sort fields are plain Strings with plain getters and setters, and that is all the class does with them. They are never interpreted. Whatever a screen needs to do with the book position, it has to work out on its own from raw strings.

The natural thing a caller does with a field called rootBookSort is sort by it. The obvious shortcut is String.compareTo, and it gives the wrong answer as soon as a key has two digits: "10".compareTo("2") is negative, so book 10 lands before book 2. Numbers are not the only problem with the raw strings. A null key cannot go through compareTo at all. A blank key sorts before every digit. A key like " 3" with stray whitespace sorts before "1". Each caller that sorts by hand will settle these cases differently, or not at all, so the order of the same lessons can differ from one screen to the next.

The fix belongs on the entity because the entity owns the meaning of these fields. I want two things here. The first is a numeric reading of each sort key that says clearly when there is no number. The second is a single comparator that defines book order once. A small static sort helper goes on top of the comparator, because callers hold lists of the base type as well as lists of ScenarioLesson. PearsonScenarioCourseUnitResult is another subclass of the base type, and ScenarioSubLesson's SubLessons list is another place where base-type lessons are collected.

For the numeric reading I add getRootBookSortValue and getParentBookSortValue. Both return Integer and go through one private parseSortKey. It returns null for a null key, for a key that is blank after trimming, and for anything Integer.parseInt rejects after trimming, such as "1.5" or "A2". Returning null instead of 0 matches how the class already treats DifficultyLevel, which is a boxed Integer so that "absent" can be told apart from zero. A 0 fallback would quietly put broken keys at the front. The existing String getters stay exactly as they are, so nothing that reads the raw value changes.

The comparison rule lives in compareSortKeys. Keys that parse as whole numbers come first and compare by value. Non-blank keys that do not parse come next and compare as trimmed strings in natural order. Null and blank keys come last and are equal to each other. These three groups never overlap, and inside each group the order is a proper total order, so the result is transitive. Collections.sort needs that and may throw if it is violated. I use Integer.compareTo and explicit branches instead of Integer.compare or Boolean.compare. That keeps the code free of the newer static helpers while staying just as readable.

The book order itself is the public constant BOOK_POSITION_ORDER, an anonymous Comparator in the same style as the CREATOR at the bottom of the class. It delegates to an instance method, compareBookPositionTo. That method compares rootBookSort first, then rootBookName, then parentBookSort, each through compareSortKeys. rootBookName sits in the middle for a practical reason. If two root books share a sort key, or both lack one, comparing parentBookSort directly would interleave their lessons. Comparing the name first keeps each root book's lessons together. parentBookType is left out of the order on purpose. It is a type, not a position, and mixing it in would make the ordering depend on a category.

I considered making the class implement Comparable instead. I rejected it because ScenarioLessonAbstract is a general entity, and book position is only one of several orderings a screen might want. Imposing it as the natural order would also clash with any future equals that looks at the Id. A named comparator says what it orders by. I also considered ordering by Version or by DifficultyLevel, but neither describes a place in the book tree, so they stay out.

Lessons that tie on all three keys return 0. The comparator adds no tie-breaker on Id, so the incoming order is preserved under a stable sort. sortByBookPosition uses Collections.sort, which is documented as stable. It is declared with List of ? extends ScenarioLessonAbstract, so a list of ScenarioLesson or of PearsonScenarioCourseUnitResult can be passed without copying. Because BOOK_POSITION_ORDER is a Comparator of the base type, it satisfies the Comparator of ? super T that Collections.sort expects for the captured element type.

Take two lessons in the same root book whose parentBookSort values are "2" and "10". Under the present lines, the only thing a caller has is getParentBookSort, and ordering by it puts "10" first. With the new code, compareSortKeys parses 2 and 10, 2.compareTo(10) is negative, and the "2" lesson comes first. getParentBookSortValue returns 2 and 10 respectively.

Now take rootBookSort values " 3", null and "A1". Today " 3" reads back unchanged with its space, and null cannot go through compareTo at all. With the new code, getRootBookSortValue gives 3, null and null. The ordering puts " 3" first as a number, then "A1" as text, then the null key last.

Parceling is deliberately left alone. The header comment stresses that writeToParcel and the Parcel constructor must agree on one field order. The new values are all derived from fields that are already written, so nothing new needs to be carried. I extend the header comment and the writeToParcel javadoc to say that the numeric readings and the book order are computed on demand and never stored. That way nobody later adds them to the Parcel and shifts the byte layout that ScenarioLesson and PearsonScenarioCourseUnitResult append their own fields to. getCREATOR, CREATOR, toString, the Gson names and every existing accessor stay untouched.

The change needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically beside the existing java.util.List import. Neither library is new to the project's dependencies.

Some edge cases are left to the caller. A null element in the list would throw inside compareBookPositionTo, just as it would in any hand-written sort. Passing null to sortByBookPosition throws from Collections.sort. Negative numbers parse and sort numerically. A key beyond the int range fails to parse and is treated as text, which keeps it after all numeric keys. That is the conservative choice for a value that is clearly not a normal position.

Tests should check these behaviours:
- "2" sorts before "10" on both sort keys.
- Surrounding whitespace is ignored.
- Null and blank keys sort after text keys, and text keys sort after numbers.
- rootBookName keeps two root books with equal sort keys from interleaving.
- Lessons with identical positions keep their input order.
- The getters return null rather than 0 for "", "1.5" and null.
- A ScenarioLesson written to a Parcel and read back still round-trips unchanged, which confirms the format is untouched.

@@ -5,6 +5,9 @@
  * and gives these fields Parcel support. writeToParcel and the Parcel constructor walk the fields
  * in one shared order, which is not the declaration order. A new field must therefore be added at
  * the same position in both methods.
+ *
+ * The book sort fields arrive as strings. Numeric readings of them and an ordering of lessons by
+ * book position are derived from those strings on demand and are never written to a Parcel.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenarioLessonAbstract extends ResultContract {
@@ -186,6 +191,14 @@
         this.rootBookSort = rootBookSort;
     }
 
+    /**
+     * Returns rootBookSort read as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    public Integer getRootBookSortValue() {
+        return parseSortKey(rootBookSort);
+    }
+
     @SerializedName("parentBookType")
     private String parentBookType;
 
@@ -206,6 +219,14 @@
 
     public void setParentBookSort(String parentBookSort) {
         this.parentBookSort = parentBookSort;
+    }
+
+    /**
+     * Returns parentBookSort read as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    public Integer getParentBookSortValue() {
+        return parseSortKey(parentBookSort);
     }
 
     @SerializedName("userFinishCount")
@@ -226,6 +247,47 @@
 
     public void setUserFinishCount(String userFinishCount) {
         this.userFinishCount = userFinishCount;
+    }
+
+    /**
+     * Orders lessons by their position in the book tree: first by rootBookSort, then by
+     * rootBookName so that lessons of two root books with the same sort key do not interleave,
+     * then by parentBookSort. Each key is compared with compareSortKeys, so whole numbers come
+     * first in numeric order, other text follows in natural String order, and missing or blank
+     * keys come last. Lessons that tie on all three keys compare as equal, which leaves them in
+     * their incoming order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ScenarioLessonAbstract> BOOK_POSITION_ORDER =
+            new Comparator<ScenarioLessonAbstract>() {
+                @Override
+                public int compare(ScenarioLessonAbstract first, ScenarioLessonAbstract second) {
+                    return first.compareBookPositionTo(second);
+                }
+            };
+
+    /**
+     * Compares this lesson's book position with that of another lesson, using the order described
+     * on BOOK_POSITION_ORDER.
+     */
+    public int compareBookPositionTo(ScenarioLessonAbstract other) {
+        int result = compareSortKeys(this.rootBookSort, other.rootBookSort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSortKeys(this.rootBookName, other.rootBookName);
+        if (result != 0) {
+            return result;
+        }
+        return compareSortKeys(this.parentBookSort, other.parentBookSort);
+    }
+
+    /**
+     * Sorts the given list in place by book position. The sort is stable, so lessons that share a
+     * position keep their relative order. Lists of subclasses such as ScenarioLesson are accepted
+     * as well.
+     */
+    public static void sortByBookPosition(List<? extends ScenarioLessonAbstract> lessons) {
+        Collections.sort(lessons, BOOK_POSITION_ORDER);
     }
 
     /**
@@ -271,7 +333,8 @@
 
     /**
      * Writes no ResultContract fields. ScenarioLesson calls this first and appends its own fields
-     * after LessonType.
+     * after LessonType. The numeric sort values and the book position order are derived from the
+     * string fields written here and take no space in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,4 +375,54 @@
             return new ScenarioLessonAbstract[size];
         }
     };
+
+    /**
+     * Reads a sort key as a whole number. Returns null for a null or blank key and for any key
+     * that Integer.parseInt rejects after trimming, such as "1.5" or "A2".
+     */
+    private static Integer parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort keys. Keys that parse as whole numbers come first and compare by value,
+     * so "2" sorts before "10". Other non-blank keys follow and compare as trimmed strings.
+     * Null and blank keys come last and are equal to each other.
+     */
+    private static int compareSortKeys(String first, String second) {
+        Integer firstNumber = parseSortKey(first);
+        Integer secondNumber = parseSortKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
 }
